A seek time saved for an asset only shows up in the one-off container lookup. The observable container reads still hand out whatever the asset was stored with, and the lookup compares a different id from the one positions are saved under.

All container reads should carry the saved position, matched by asset id. The observable ones should wait for positions to load and emit again when a position changes. The container that collects saved seeks should list each asset once, latest last, and removing an asset from it should also forget its position.

Seek times live in their own SeekItem rows, apart from the assets they belong to. The class comment says they are merged into containers only when getAssetContainer reads them. So the saved position is really a property of one read method, not of the store. A screen that observes containers and a screen that asks once can show different progress for the same asset.

The two observable reads show this directly. getAssetContainers maps its results through copyAssetContainers, and getAssetContainerByCatalogId filters on isResultsReady and maps through getFirstAssetContainer. Neither pipeline mentions SeekItem. Nor do they react to one: a write that touches only SeekItem rows gives these queries no reason to emit.

The one-off lookup has its own problem. It walks every seek row against every asset and tests asset.getId() == seekItem.getAssetId(), yet saveSeekForItem builds the row from seekAsset.getAssetId(). If the two ids of an asset ever differ, the position is written under one number and searched for under another. I can't tell from here how often they differ, but the key used for writing is the only one that is right for reading.

Take an asset with getId() 3, getAssetId() 7 and a stored seek time of 0, and save position 120 for it. The row holds asset id 7. Today getAssetContainer compares 3 with 7, finds no match and returns the copy with 0, and both observable reads also deliver 0. With the lookup keyed on getAssetId(), 7 finds 120 and all three reads deliver 120. If both ids were 7, the one-off read would already be right and only the observable ones would change.

One way out would be to write the position into the stored AssetItem when it is saved. I don't want that. The comment in getAssetContainer says seek times go onto a detached copy so that the stored container keeps its own values, and a later save of a container would probably overwrite a position stored there. Keeping SeekItem as the single source and merging on read follows the design that is already present.

For the observable reads I combine the container results with a stream of positions, using Flowable.combineLatest. Reading the seek table synchronously inside the existing map step would be shorter, but it would only refresh when a container changes. Saving a position would then leave an open screen stale, which is half of what is being fixed. With combineLatest either side can trigger a new emission.

The order of copying and merging matters. If I combined an already copied list with the positions, each new position would alter objects that subscribers had been given earlier, and a position that disappears would leave its old value on them. So the combining function receives the Realm results and makes a fresh detached copy each time, then applies the map to that copy. An asset with no row keeps the value it was stored with, as it does in getAssetContainer now.

combineLatest also changes when the first value arrives. Nothing is emitted until the seek query is valid and loaded. An empty seek table must still count as loaded, or a fresh install would never see a container, so I use the filter that lets empty results through and map them to an empty map. I put distinctUntilChanged on the positions, because rewriting the same seek time should not make every container be copied again.

One transaction can change both tables, and saveSeekForItem does exactly that. Subscribers may then get two emissions, the first possibly pairing the new list with the previous positions. The second corrects it straight away. Hiding the intermediate one would need some form of delay, and I don't think that is worth it.

The map is keyed by Long, built from the whole asset id. I assign getAssetId() to a long first, so that boxing gives the right key type. If two rows ever share an id, the later one wins, as in the nested loop today. The merge also becomes one pass over the rows and one over the assets, where it now costs their product.

Then there is the container with catalog id Integer.MAX_VALUE - 1. saveSeekForItem appends to it on every call, and its own comment says that saving the same item twice appends it twice. Saving A, then B, then A gives A, B, A. Once all the entries show the same live position, the repeats are just noise. I clear the earlier entries before appending, so the same sequence gives B, A, with the latest save still at the end.

Existing databases probably hold such repeats already. Rather than clean up only the asset being saved, the sweep walks the list from the end with a set of ids already seen, seeded with the current asset. That drops every entry for this asset and, for the others, all but the last. Going backwards keeps the indexes valid while entries are removed. Only list entries go; the asset rows themselves are not deleted.

Removal has to match. removeAssetItemFromContainer treats this catalog id like any other, so it never deals with the seek row that was written alongside the entry. With positions now visible in every container, an asset taken out of that list would still show its old progress elsewhere. For this id alone I take out the asset's entries by asset id and delete its SeekItem rows, inside the same transaction. I filter the rows in Java through getAssetId() instead of a query string. All other catalog ids go on to the lookup that is there now.

Tests should pin down a few things. An asset whose two ids differ gets 120 from all three reads. An asset without a seek row keeps its own value, also when the seek table is empty. A subscriber to getAssetContainerByCatalogId gets a new container after a position is saved, while the one it received before is unchanged. Saving A, B, A leaves B, A. Removing A from that container takes away its position but not B's, and removing A from some other catalog leaves its position alone.

@@ -4,8 +4,9 @@
  * transaction's own realm. Reads start async queries, turn the live results into RxJava Flowables
  * or Singles, wait for a loaded or valid state with small filter predicates, and usually hand out
  * detached copies made with copyFromRealm. Seek times are stored as separate SeekItem rows and are
- * merged into asset containers only when getAssetContainer reads them. Several write paths delete
- * a whole table before inserting, so that table then holds only the latest data.
+ * merged into the detached copies by every read of asset containers, and the container streams
+ * emit again when a seek time changes. Several write paths delete a whole table before inserting,
+ * so that table then holds only the latest data.
  */
 package app.store;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -53,6 +56,10 @@
 
 public class RealmCacheStore implements CacheGateway {
 
+    // Catalog id of the container that collects every asset with a seek time saved through
+    // saveSeekTime. The value is 2147483646 and is already present in stored data.
+    private static final int SEEK_CATALOG_ID = Integer.MAX_VALUE - 1;
+
     public ConfigManager source;
 
     public RealmCacheStore(ConfigManager source) {
@@ -288,19 +295,28 @@
         RealmResults<AssetContainer> realmResults = Realm.getDefaultInstance()
                 .where(AssetContainer.class).findAllAsync();
 
-        return realmResults.asFlowable()
-                .map(RealmCacheStore::copyAssetContainers)
+        // Emits once both the containers and the seek times have arrived, and again whenever
+        // either of them changes.
+        return Flowable.combineLatest(
+                realmResults.asFlowable(),
+                seekPositions(),
+                RealmCacheStore::copyContainersWithPositions)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Flowable getAssetContainerByCatalogId(long catalogId) {
-        return Realm.getDefaultInstance().where(AssetContainer.class)
+        RealmResults<AssetContainer> realmResults = Realm.getDefaultInstance()
+                .where(AssetContainer.class)
                 .equalTo("idCatalog", catalogId)
-                .findAllAsync()
-                .asFlowable()
-                .filter(RealmCacheStore::isResultsReady)
-                .map(RealmCacheStore::getFirstAssetContainer)
+                .findAllAsync();
+
+        // A catalog without a container still emits an empty AssetContainer, as soon as the seek
+        // times are loaded too.
+        return Flowable.combineLatest(
+                realmResults.asFlowable().filter(RealmCacheStore::isResultsReady),
+                seekPositions(),
+                RealmCacheStore::copyFirstContainerWithPositions)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -315,18 +331,9 @@
             // values.
             AssetContainer containerCopy = Realm.getDefaultInstance().copyFromRealm(mainWithCatalog);
             List<SeekItem> seekItems = Realm.getDefaultInstance().where(SeekItem.class).findAll();
-            if (!ListUtils.isNullOrEmpty(seekItems) && !ListUtils.isNullOrEmpty(containerCopy.getAssetItemRealmList())) {
-                // Every seek row is compared with every asset, so the cost is seeks times assets.
-                // An asset with id 7 and a seek row with asset id 7 and seek 120 gets seek time
-                // 120 on the copy, and a later matching row overwrites an earlier one.
-                for (SeekItem seekItem : seekItems) {
-                    for (AssetItem asset : containerCopy.getAssetItemRealmList()) {
-                        if (asset.getId() == seekItem.getAssetId()) {
-                            asset.setSeekTime(seekItem.getSeek());
-                        }
-                    }
-                }
-            }
+            // The same merge as in the container streams, so a one-off read and an observed one
+            // agree on every position.
+            applySeekPositions(containerCopy, toSeekPositions(seekItems));
             return containerCopy;
         }
         return null;
@@ -544,6 +551,30 @@
         return Realm.getDefaultInstance().copyFromRealm(results);
     }
 
+    public static List<AssetContainer> copyContainersWithPositions(RealmResults<AssetContainer> results, Map<Long, Integer> positions) {
+        // The copy is made anew for every combination, so containers handed out earlier are never
+        // changed by a later seek time.
+        List<AssetContainer> containers = copyAssetContainers(results);
+        for (AssetContainer container : containers) {
+            applySeekPositions(container, positions);
+        }
+        return containers;
+    }
+
+    private static Flowable<Map<Long, Integer>> seekPositions() {
+        RealmResults<SeekItem> results = Realm.getDefaultInstance()
+                .where(SeekItem.class)
+                .findAllAsync();
+
+        // An empty but loaded table passes the filter and gives an empty map. Without that, the
+        // container streams would stay silent until the first seek time is saved. Rewriting equal
+        // seek times does not emit again.
+        return results.asFlowable()
+                .filter(RealmCacheStore::isValidAndLoadedOnly1)
+                .map(RealmCacheStore::toSeekPositions)
+                .distinctUntilChanged();
+    }
+
     public static boolean isValidLoadedPositive(RealmResults realmResults) {
         return realmResults.isValid() && realmResults.isLoaded() && realmResults.size() > 0;
     }
@@ -576,6 +607,14 @@
             assetContainer = new AssetContainer();
 
         return assetContainer;
+    }
+
+    public static AssetContainer copyFirstContainerWithPositions(RealmResults<AssetContainer> results, Map<Long, Integer> positions) {
+        // getFirstAssetContainer returns a detached copy or a new container, so the seek times
+        // never reach the stored rows.
+        AssetContainer container = getFirstAssetContainer(results);
+        applySeekPositions(container, positions);
+        return container;
     }
 
     public static MainCategory getFirstMainCategory(RealmResults mainCategories) {
@@ -625,6 +664,34 @@
         return mapSeek;
     }
 
+    public static Map<Long, Integer> toSeekPositions(List<SeekItem> seekItems) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Keyed by the whole asset id, without narrowing it to an int. A later row with the same
+        // id overwrites an earlier one.
+        for (SeekItem item : seekItems) {
+            long assetId = item.getAssetId();
+            positions.put(assetId, item.getSeek());
+        }
+        return positions;
+    }
+
+    public static void applySeekPositions(AssetContainer container, Map<Long, Integer> positions) {
+        // Expects a detached container, because setSeekTime on a managed asset would write to the
+        // database.
+        if (positions.isEmpty() || ListUtils.isNullOrEmpty(container.getAssetItemRealmList()))
+            return;
+
+        // SeekItem rows are written under getAssetId, so the lookup uses the same id. An asset
+        // with asset id 7 and a seek row of 120 for 7 gets seek time 120, and an asset without a
+        // row keeps the value it was stored with.
+        for (AssetItem asset : container.getAssetItemRealmList()) {
+            long assetId = asset.getAssetId();
+            Integer position = positions.get(assetId);
+            if (position != null)
+                asset.setSeekTime(position);
+        }
+    }
+
     public static ChannelItem copyFirstChannelItem(RealmResults channelItems) {
         return Realm.getDefaultInstance().copyFromRealm((ChannelItem) channelItems.get(0));
     }
@@ -669,6 +736,13 @@
     }
 
     public static void removeAssetItemFromContainer(int catalogId, AssetItem assetItem, Realm realm) {
+        // An entry of the seek container was written together with a SeekItem row, so both are
+        // removed together.
+        if (catalogId == SEEK_CATALOG_ID) {
+            removeSeekForItem(assetItem, realm);
+            return;
+        }
+
         AssetContainer mainWithCatalog =
                 Realm.getDefaultInstance().where(AssetContainer.class).equalTo("idCatalog", catalogId).findFirst();
         if (mainWithCatalog != null && mainWithCatalog.getAssetItemRealmList() != null) {
@@ -758,15 +832,48 @@
         realm.copyToRealmOrUpdate(assetContainer);
     }
 
+    public static void removeSeekEntries(long assetId, Realm realm) {
+        AssetContainer seekContainer =
+                realm.where(AssetContainer.class).equalTo("idCatalog", SEEK_CATALOG_ID).findFirst();
+        if (seekContainer == null || seekContainer.getAssetItemRealmList() == null)
+            return;
+
+        // Walking from the end keeps the latest entry of every other asset and drops its earlier
+        // repeats. The given asset counts as seen from the start, so all of its entries go. Only
+        // list entries are removed, and the asset rows stay stored.
+        RealmList<AssetItem> entries = seekContainer.getAssetItemRealmList();
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(assetId);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long entryId = entries.get(i).getAssetId();
+            if (!seenIds.add(entryId))
+                entries.remove(i);
+        }
+    }
+
+    public static void removeSeekForItem(AssetItem seekAsset, Realm realm) {
+        long assetId = seekAsset.getAssetId();
+        removeSeekEntries(assetId, realm);
+
+        // Without its SeekItem row the asset falls back to its stored seek time in every container
+        // read.
+        RealmResults<SeekItem> seekItems = realm.where(SeekItem.class).findAll();
+        for (int i = seekItems.size() - 1; i >= 0; i--) {
+            if (seekItems.get(i).getAssetId() == assetId)
+                seekItems.deleteFromRealm(i);
+        }
+    }
+
     public final void saveSeekForItem(AssetItem seekAsset, int seekTime, Realm realm) {
-        // Every item passed here is appended to the container with catalog id Integer.MAX_VALUE -
-        // 1, which is 2147483646, and that container is created on first use. RealmList.add does
-        // not check for duplicates, so saving the same item twice appends it twice.
-        addAssetItemToContainer(Integer.MAX_VALUE - 1, seekAsset, realm);
+        // Earlier entries of this asset are dropped before it is appended, so the seek container
+        // lists it once, with the latest save at the end. Saving A, B and A again leaves B, A.
+        // The container is created on first use.
+        removeSeekEntries(seekAsset.getAssetId(), realm);
+        addAssetItemToContainer(SEEK_CATALOG_ID, seekAsset, realm);
 
         SeekItem sItem = new SeekItem(seekAsset.getAssetId(), seekTime);
-        // The SeekItem is stored as its own row, which is where getAssetContainer and getSeekItems
-        // read seek times from.
+        // The SeekItem is stored as its own row, which is where getSeekItems and all reads of
+        // asset containers take seek times from.
         realm.copyToRealmOrUpdate(sItem);
     }
 
